Once a FindResourcesForIAApplicationCommand has produced its selection object, it keeps handing out that same one, even after the application name or the resource type on the command has been changed. Someone who reuses a command for a second application silently gets the resources of the first. The selection object should always match the application and type the command holds at the time of the call. If those have changed and a new one cannot be produced, the old one must not come back. Repeated calls with unchanged values should still return the same object.

The cause is the early return in getSelectionObject. It asks only whether the inherited presentation field is non-null, and if so returns it. Nothing ties that object to the values it was built from, although both the type's procedure parameter and the application name are baked into the Selection when sp.getSelectionObject is called. The class comment even states the consequence as a rule for callers: set type and application first, because later changes are not seen. That is a trap, because the command accepts the new value and then quietly ignores it.

Take a command of the default type, whose parameter is RES, with application PAYROLL. The first call builds a presentation from RES, PAYROLL and an empty string. If the application then becomes BILLING, the present code finds presentation non-null and returns the PAYROLL one, so the rows of the wrong application would be fetched. With the new check, the remembered name PAYROLL differs from BILLING, the old presentation is dropped, and the method goes on to build one from RES, BILLING and an empty string. If the application stays PAYROLL, both remembered values match and the same instance comes back as today.

The obvious smaller fix is to clear presentation whenever the application is set. I don't want to rely on that, because it covers only half of the problem. The type is inherited, so its setter is probably in a parent class, and a change there would still go unnoticed. The application field is also package-visible, so a class in the same package can assign it without going through a setter. Comparing at the moment of use catches every route by which either value can change.

The opposite extreme is to drop the caching and build on every call. That would be correct, but the class is plainly meant to keep its presentation, and a caller that asks twice during one run may depend on getting the same object. It would also mean repeating the work of the rest of the method, including the host check that the current comment says is skipped for a built presentation. Remembering two strings keeps that behaviour for unchanged values and costs almost nothing.

For the type I remember the procedure parameter, not the type itself, since the parameter is what actually goes into the Selection. Two types with the same parameter would produce the same call, so there is no reason to rebuild between them. I read the parameter and the name into locals once, pass those to the procedure and record those same locals, so what is remembered is exactly what was passed. They are recorded just before createPresentation. That is safe, because presentation is still null at that point: if creation throws, the next call finds no presentation and builds again.

A stale presentation has to be cleared before anything else happens, not simply overwritten on success. The build sits in a block that probably runs only when the host offers the procedure. If the host has lost it by the second call, a stale object left in the field would fall through to the final return, and the caller would again get the first application's selection. Once it is cleared, the caller gets null, as on a first call in that situation. I leave storedProcedure alone; it is set to true when building, and I see no need to touch it here.

The application name can be null if a caller sets it so, and the present code passes it on without complaint. The comparison therefore uses Objects.equals, which needs an import and treats two nulls as equal. ShowApplicationResourcesAction creates a new command and sets the application on it straight away, so it gets what it gets today. The class comment must change too, since its ordering rule no longer holds.

A test should pin down four things: the same instance for unchanged values, a new one after the application changes, a new one after a type with a different parameter is set, and null when the values change and the procedure is no longer available. It still has to be checked whether the parent classes keep fetched rows of their own between runs, because this change refreshes only the selection object.

@@ -1,8 +1,8 @@
 /*
- * Builds, once per command, a presentation that calls the CIUSPAPP stored procedure for one
- * application name, and reuses the base class row mapping. The presentation is cached in the
- * inherited field. Type and application must therefore be set before the first getSelectionObject
- * call, because later changes are not seen.
+ * Builds a presentation that calls the CIUSPAPP stored procedure for one application name, and
+ * reuses the base class row mapping. The presentation is cached in the inherited field, together
+ * with the procedure parameter and application name it was built from. When the type or the
+ * application has changed since, the next getSelectionObject call drops it and builds a new one.
  */
 package com.ibm.cics.ia.commands;
 
@@ -13,6 +13,7 @@
 import com.ibm.cics.dbfunc.model.SelectionObject;
 import com.ibm.cics.ia.storedproc.ProcedureCIUSPAPP;
 
+import java.util.Objects;
 import java.util.logging.Logger;
 
 public class FindResourcesForIAApplicationCommand extends FindResourcesForApplicationCommand{
@@ -25,11 +26,21 @@
 	//Members
 	String application = "";
 
+	// The values that the cached presentation was built from. They only have a meaning while
+	// the inherited presentation field is set.
+	private String builtParameter = null;
+	private String builtApplication = null;
+
 	@Override
 	public SelectionObject getSelectionObject() {
 		Debug.enter(logger,FindResourcesForIAApplicationCommand.class.getName(),"getSelectionObject", "Thread ID: " + Thread.currentThread().getId());	
-		// A built presentation is returned at once, without checking again whether the host has
-		// the procedure.
+		// A presentation built for another type or application is dropped first, so that it can
+		// not be returned below if the host no longer has the procedure.
+		if (presentation!=null && !isPresentationCurrent()){
+			presentation = null;
+		}
+		// A presentation that still matches is returned at once, without checking again whether
+		// the host has the procedure.
 		if (presentation!=null){
 			Debug.exit(logger,FindResourcesForIAApplicationCommand.class.getName(),"getSelectionObject");		
 			return presentation;
@@ -45,15 +56,27 @@
 		{
 			storedProcedure = true;
 			ProcedureCIUSPAPP sp = new ProcedureCIUSPAPP();
+			String parameter = type.getProcedureParameter();
 			String app = application;
 			// The arguments are the procedure parameter for the type (RES for the default ALL),
 			// the application name and an empty third value.
-			Selection selection = (Selection) sp.getSelectionObject(type.getProcedureParameter(), app, "");
+			Selection selection = (Selection) sp.getSelectionObject(parameter, app, "");
+			builtParameter = parameter;
+			builtApplication = app;
 			presentation = PresentationFactory.getInstance().createPresentation("All Resources For Application", 
 					null, null, selection);  
 		}		
 		Debug.exit(logger,FindResourcesForIAApplicationCommand.class.getName(),"getSelectionObject");		
 		return presentation;	
+	}
+
+	/**
+	 * Tells whether the cached presentation was built from the type and application that the
+	 * command holds now. Only to be asked while there is a cached presentation.
+	 */
+	private boolean isPresentationCurrent() {
+		return Objects.equals(builtParameter, type.getProcedureParameter())
+				&& Objects.equals(builtApplication, application);
 	}
 
 	public String getApplication() {
